A question's finish time and collect time can disagree with their flags. Clearing isFinish or isCollect through a setter leaves the old finishTime or collectTime in place. The constructor and the two record loaders take times exactly as given, even when the matching flag is 0. As a result, a question the user has uncollected can still carry a collect time, and an unfinished one can carry a finish time. Anything that orders or filters by these times then treats the question wrongly. A timestamp should read 0 whenever its flag is 0, however the bean got its state.

The bean keeps two pairs of progress fields that belong together: isFinish with finishTime, and isCollect with collectTime. The field comment says the timestamps are reset to 0 together with their flags, and setBaseQuestionBean does this. It zeroes all four in one block. setCurrentAnswerRecordBeanRepeatStates zeroes the finish pair but copies isCollect and collectTime from the record.

The other ways of setting these fields keep no such pairing. setIsCollect and setIsFinish write only the flag. The constructor assigns finishTime and collectTime from its parameters whatever the flags are. setCurrentAnswerRecordBean copies every progress field from the record as stored. So a bean whose collect flag was turned off through setIsCollect(0) keeps its old collectTime. The record type copies isCollect from a QuestionBean, so that stale time probably travels into a cached record too. When the record is loaded again in repeat mode, isCollect comes back as 0 while collectTime comes back as the old value. Code that sorts collected questions by time, or treats a nonzero time as "has been collected", would then see a question the user has already uncollected.

The rule is simple and fits what the reset blocks already do: a time means something only while its flag is non-zero. I apply it at every entry point that can set a flag to 0. In the constructor, after all assignments, a 0 isFinish clears finishTime and a 0 isCollect clears collectTime. setCurrentAnswerRecordBean still copies the flags and times, then clears each time whose flag is 0. In setCurrentAnswerRecordBeanRepeatStates the finish pair is already zeroed, so only the collect time needs the same check after it is copied. setIsCollect and setIsFinish clear their time when called with 0.

I considered a different fix: leave the setters alone and normalise only where records are read. That would not stop a bean from holding the wrong pair between a setIsCollect(0) call and the next save. The inconsistency starts at the setter, so the setter is where it must end. The opposite approach, having setIsCollect(1) stamp the current time, would be a new behaviour rather than a fix, and it would clash with callers that set the time themselves. So only the transition to 0 touches the time.

The order of calls matters for the setters. A caller that does setIsCollect(1) and then setCollectTime(now) gets exactly what it gets today. So does a caller that sets the time first and the flag to a non-zero value second. The only changed case is setting a flag to 0, which now also clears the time. Setting the time after clearing the flag still works, because setCollectTime and setFinishTime stay plain assignments. Code that restores a row field by field, flag first and time second, therefore still ends up with whatever values it writes last. Code that builds a bean through the constructor gets the normalised pair. The greenDAO reader probably uses one or both of these paths, and the stored columns do not change.

I keep the flag tests to exactly 0 and do not add a "> 0" check, because other values carry meaning elsewhere. The exercise activity checks getIsError() == 2, so flags are not strictly 0 or 1, and only 0 means "not set" in the reset blocks. isError and myAnswer stay out of this change. They are not timestamps, and setCurrentAnswerRecordBean deliberately restores them as stored.

Two worked examples. First, a record holds isCollect 0 and collectTime 1700000000000, and setCurrentAnswerRecordBeanRepeatStates loads it. Today the bean ends with isCollect 0 and collectTime 1700000000000. Afterwards it ends with isCollect 0 and collectTime 0. A record with isCollect 1 and the same time keeps 1700000000000 in both versions. Second, a bean with isFinish 1 and finishTime 1650000000000 gets setIsFinish(0). Today finishTime stays 1650000000000. Afterwards it reads 0, which matches what setBaseQuestionBean would produce.

Some comments need mending. setCurrentAnswerRecordBean says it copies every progress field exactly as stored, and that is no longer true for the two times. The repeat-mode javadoc says isCollect and collectTime come from the record, and now needs to say the time is kept only while the question is collected. The field comment about timestamps being reset together with their flags stays true, so I leave it. The constructor javadoc only talks about parameter order and createTime, so it also stays.

A test should pin down each entry point separately. The constructor with isCollect 0 and a nonzero collectTime should give getCollectTime() 0, and isFinish 0 with a nonzero finishTime should give getFinishTime() 0. setCurrentAnswerRecordBean with a record holding flag 0 and time nonzero should give 0 for that time, while the flags and myAnswer keep their record values. Repeat-state loading with isCollect 0 should give collectTime 0, and with isCollect 1 the record's time should stay. For the setters, the test should check that setIsCollect(0) clears the time, that setIsCollect(1) leaves an existing time alone, and that setCollectTime called after setIsCollect(0) still stores its value.

Cloning is unaffected, because it copies fields directly and never goes through the setters. equals and hashCode depend only on id, so nothing about set or map membership changes either.

@@ -115,6 +115,13 @@
         this.skillContent = skillContent;
         this.sort = sort;
         this.isCommon = isCommon;
+        // A time only means something while its flag is set, so a cleared flag clears its time.
+        if (isFinish == 0) {
+            this.finishTime = 0;
+        }
+        if (isCollect == 0) {
+            this.collectTime = 0;
+        }
     }
 
     public String getAnswer() {
@@ -279,9 +286,10 @@
      * 根据缓存的记录设置题目的各种状态
      */
     public void setCurrentAnswerRecordBean(CurrentAnswerRecordBean bean) {
-        // Unlike the other two bulk methods, this one copies every progress field exactly as
-        // stored in the record, so finished, error and collected states and myAnswer are all
-        // restored.
+        // Unlike the other two bulk methods, this one copies every progress flag as stored in the
+        // record, so finished, error and collected states and myAnswer are all restored. The two
+        // timestamps are kept only while their flag is set, so a record that still holds a time
+        // for an unfinished or uncollected question does not carry it into this bean.
         this.id=bean.getId();
         this.proviceId=bean.getProviceId();
         this.level=bean.getLevel();
@@ -299,6 +307,14 @@
         this.isError=bean.getIsError();
         this.isCollect=bean.getIsCollect();
         this.collectTime=bean.getCollectTime();
+        // A time without its flag is left over from an earlier state of the record; an
+        // unfinished or uncollected question has no time of either kind.
+        if (this.isFinish==0){
+            this.finishTime=0;
+        }
+        if (this.isCollect==0){
+            this.collectTime=0;
+        }
         this.myAnswer=bean.getMyAnswer();
         this.skillId=bean.getSkillId();
         this.skillContent=bean.getSkillContent();
@@ -310,8 +326,9 @@
 
     /**
      * Repeat-mode load from the same record type. Content is copied and answer progress (isFinish,
-     * finishTime, isError, myAnswer) is reset, but isCollect and collectTime come from the record,
-     * so a collected question stays collected when practised again.
+     * finishTime, isError, myAnswer) is reset, but isCollect comes from the record, so a collected
+     * question stays collected when practised again. collectTime comes from the record while the
+     * question is collected and is 0 otherwise.
      */
     public void setCurrentAnswerRecordBeanRepeatStates(CurrentAnswerRecordBean bean){
         this.id=bean.getId();
@@ -334,9 +351,12 @@
         this.finishTime=0;
         this.isError=0;
         // Keeping the collect state here is the one difference from setBaseQuestionBean's reset
-        // block.
+        // block. The collect time is kept only for a question that is still collected.
         this.isCollect=bean.getIsCollect();
         this.collectTime=bean.getCollectTime();
+        if (this.isCollect==0){
+            this.collectTime=0;
+        }
         this.myAnswer="";
         this.sort=bean.getSort();
         this.isCommon=bean.getIsCommon();
@@ -358,8 +378,14 @@
         this.id = id;
     }
 
+    /**
+     * Setting 0 also clears collectTime, so an uncollected question never keeps an old time.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+        if (isCollect == 0) {
+            this.collectTime = 0;
+        }
     }
 
     public void setIsCommon(int isCommon) {
@@ -370,8 +396,14 @@
         this.isError = isError;
     }
 
+    /**
+     * Setting 0 also clears finishTime, so an unfinished question never keeps an old time.
+     */
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
+        if (isFinish == 0) {
+            this.finishTime = 0;
+        }
     }
 
     public void setLevel(int level) {
